The rule for splitting a photo's title and description between the title view and the description view is written out twice: once for the start page and once for every swipe. If the rule changes in one place and not the other, the first photo and swiped-to photos show their text differently. The rule should live in one spot, and the page-change button check should read as plainly as the lookup callback's. Nothing visible should change.

When the activity starts, initViews fills the text views for currentIndex. When the user swipes, onPageChanged fills them again for the new position. Both places hold the same four-call branch on photoData.title being null. Without a title, the description goes into titleView and descriptionView is hidden by passing null to setTextOrHide. With a title, the description goes to descriptionView and the title to titleView. Only initViews carries the comment that explains the rule. A subclass, or a later change to how untitled photos look, could easily update one copy and not the other. The start page would then disagree with every page reached by swiping.

I want one private method that takes a PhotoData and applies that rule. The explanatory comment moves with it. initViews keeps its CommonUtils.isEmpty guard and passes photoList.get(currentIndex). onPageChanged passes the photoData it already fetched. I make the method private rather than protected because EditBigPhotoViewActivity only overrides onCreate, onDownloadClick and onOpenClick, and it has no need for a new hook. The order of the setTextOrHide calls inside each branch stays exactly as it is now. In the titled case, descriptionView is still set before titleView, so any side effect of that order is kept.

onPageChanged also spells out the button decision as an if/else that calls setButtonsVisible(false) or setButtonsVisible(true). It also fetches photoList.get(position) a second time, even though photoData already holds that element. The lookup callback in onLoadSucceeded already writes the same decision as setButtonsVisible(!TextUtils.isEmpty(filePath)). Writing onPageChanged the same way, against photoData.localPath, gives one idiom for both paths and drops the redundant get. TextUtils.isEmpty treats null and "" alike, so a photo whose lookup has not finished still hides the buttons. A lookup that came back empty also keeps them hidden, as today. I keep the comment above that line, because it still explains why the buttons stay hidden until localPath is filled.

Two examples show nothing changes. Suppose the start photo has title "Lobby" and description "North side". Today and afterwards, titleView shows "Lobby" and descriptionView shows "North side". Now suppose the user swipes to position 2, where title is null, description is "Stairs" and localPath is null. Before and after, titleView shows "Stairs", descriptionView is hidden, and both buttons become INVISIBLE. If that photo's localPath were a cached file path, both buttons would be VISIBLE in either version. The page counter line before this logic is untouched.

Nothing outside this class changes. The existing viewer test opens DetailPhotoActivity at index 0, and it should go on passing as it is. A useful additional check would open the activity on a photo without a title, swipe to one with a title, and assert the text and visibility of both views on each page. That pins down that the start path and the swipe path apply the same rule.

@@ -79,23 +79,17 @@
 
         descriptionView.setMovementMethod(new ScrollingMovementMethod());
         if (!CommonUtils.isEmpty(photoList)) {
-            PhotoData photoData = photoList.get(currentIndex);
-            // A photo without a title shows its description in the title view and hides the
-            // description view; with a title, each text goes to its own view.
-            if (photoData.title == null) {
-                setTextOrHide(titleView, photoData.photoDescription);
-                setTextOrHide(descriptionView, null);
-            } else {
-                setTextOrHide(descriptionView, photoData.photoDescription);
-                setTextOrHide(titleView, photoData.title);
-            }
-        }
-    }
-
-    @Override
-    public void onPageChanged(int position) {
-        pageNumberView.setText(String.valueOf(position + 1));
-        PhotoData photoData = photoList.get(position);
+            showPhotoText(photoList.get(currentIndex));
+        }
+    }
+
+    /**
+     * Fills the title and description views for one photo; used for the start page and on every
+     * page change so both follow the same rule.
+     */
+    private void showPhotoText(PhotoData photoData) {
+        // A photo without a title shows its description in the title view and hides the
+        // description view; with a title, each text goes to its own view.
         if (photoData.title == null) {
             setTextOrHide(titleView, photoData.photoDescription);
             setTextOrHide(descriptionView, null);
@@ -103,13 +97,16 @@
             setTextOrHide(descriptionView, photoData.photoDescription);
             setTextOrHide(titleView, photoData.title);
         }
+    }
+
+    @Override
+    public void onPageChanged(int position) {
+        pageNumberView.setText(String.valueOf(position + 1));
+        PhotoData photoData = photoList.get(position);
+        showPhotoText(photoData);
         // On a swipe, the buttons appear only for photos whose cached local file is known; until
         // the lookup in onLoadSucceeded fills localPath they stay hidden.
-        if (TextUtils.isEmpty(photoList.get(position).localPath)) {
-            setButtonsVisible(false);
-        } else {
-            setButtonsVisible(true);
-        }
+        setButtonsVisible(!TextUtils.isEmpty(photoData.localPath));
     }
 
     @Override
